On the mark-invalid screen, what distinguishes one entry type from another is spread over three separate type checks: one sets up the form, one picks the confirmation step and one picks the request. Adding or changing a type means finding and matching all of them. A type none of them recognises still gets a working-looking form, and confirming it does nothing at all. Gather each type's behaviour in one place. The five existing types must look, confirm and submit exactly as today. Confirming an unrecognised type should show the generic error message and send nothing.

The screen serves five entry types, and `mInvalidateFromType` is compared against their constants in three methods. `initView` compares it once to choose the title, hint, rule views and selection mode. `showPromptDialog` compares it twice, first to decide whether a dialog appears and then to choose its text. `saveRemark` runs a chain of comparisons to choose the request and its arguments. Nothing ties these together, so to know what one type does I have to read all three and combine the answers in my head.

The gap shows most clearly with a type that no check knows. In `initView` and `showPromptDialog` such a type lands in the `else` side and is treated like an ordinary customer. In `saveRemark` there is no final `else`, so it matches nothing. The existing comment there admits as much: a type outside 1 to 5 sends nothing. The user picks a reason, presses the positive button, and the dialog closes with no request and no message.

That is also what would happen to a sixth type if someone added the constant and forgot the request branch. The form would look right and the confirmation would look right, and the omission would only appear as a button that does nothing. I want the structure to make that mistake hard, which is a better reason for the rewrite than tidiness alone.

So I give each entry type a small inner class derived from one abstract class, `InvalidEntry`. It has three responsibilities matching the three scattered decisions: `setUpForm`, `confirm` and `sendRequest`. The first two have defaults, because most types share the plain form and the dialog. `sendRequest` is abstract, so the compiler refuses a new entry class that says nothing about its request. The choice of type then happens once, in `createEntry`.

I considered a lighter option, which is to add a final `else` to `saveRemark` and leave the rest alone. That cures the silent case but keeps three places to match up. I also considered an enum carrying flags and string ids. It suits the titles and hints, but the requests take different arguments from the activity's fields, and one type replaces the dialog with a checkbox test. An enum would need the activity handed to every method, whereas inner classes reach the fields and the presenter directly.

The shared look goes into the base class unchanged: the `mark_invalidation_title` title, the notice and rule checkbox hidden, and the `pls_input_cause` hint. `FROM_TYPE_YUECHE` overrides `setUpForm` completely instead of calling the base version first, because it sets every one of those things to something else. Its drawable bounds still have to be set before `setCompoundDrawables`, and it still calls `setRadio(false)`. `initView` calls `setUpForm` at the point where the old branch stood, so the selection mode is still decided before the adapter is attached to the recycler.

For confirmation, the reason check stays in `showPromptDialog` because it applies to all types. After it passes, the entry's `confirm` takes over. The default opens the dialog with the `dialog_invalid_cus_msg` text, and the type with value 2 overrides only the message to use `dialog_invalid_prompt_msg`. The dialog moves into its own method taking the message. Its positive button still calls `saveRemark`, and its cancel button still has no listener.

`FROM_TYPE_TAOJIN` and `FROM_TYPE_YUECHE` send the same request today, with `mChanceType`, `mChanceId`, the reason ids and the remark. I keep that sharing explicit by letting the second entry class extend the first. The inheritance then says that one is the other plus a rule checkbox and multi-select, and the request is written once. The names of the new classes follow the data they send where that is clear.

Take a customer entry, value 1, with `mCustomId` "81", `mReason` "duplicate" and the remark "  no answer ". Today the user confirms in the dialog, `saveRemark` trims the remark and the first branch calls `requestMarkCustomerInvalid("81", "duplicate", "no answer")`. Under the new code `createEntry` returns the customer entry, the same dialog appears, `saveRemark` trims the same text, and `sendRequest` makes the same call with the same three values. The customer detail screen opens this one for a result, so that path in particular must not shift.

Now take type 9 with the same reason and remark. At present the plain form and the customer dialog appear, and pressing the positive button runs through the whole chain without a match, leaving the user on a screen that has said nothing. Under the new code the form and the dialog are the same, but `sendRequest` calls `showErrorTaost("")`. A blank content becomes the `something_wrong` text, so the user learns that the submission has failed, and still no request goes out.

I did think about refusing an unrecognised type as soon as the screen opens. That would be stricter, but it changes what a caller gets on launch, and the need here is only that a confirmed action is never silent. Reusing the generic error path also needs no new string. The comment in `showErrorTaost` lists where a blank message comes from, so it has to mention this new source as well.

Where the entry is created matters. The type field starts at -1, and it is probably the base activity that decides when `initIntentData` runs and whether it runs at all. If I created the entry inside `initIntentData`, a launch without arguments could leave it null and crash in `initView`. I create it in `onCreate` just before `initView`, so a value of -1 simply yields the unknown entry and the plain form it gets today.

A few comments need to follow the code. The header says how submission chooses its path, the note on the constants says the request is picked in `saveRemark`, and the note on `saveRemark` says an unknown type sends nothing because it matches no branch. All three would mislead after this. The constants keep their names and values, since other screens probably pass them in `invalid_type`, and the type itself stays in its field alongside the entry.

Tests should pin the mapping, one case per type: which request is made and with which arguments, above all whether the reason names or the ids are sent. For `FROM_TYPE_YUECHE` they should check that an unticked rule box gives the existing toast and no request, and that a ticked one submits without a dialog. For value 2 they should check its own dialog text. The last case is an unrecognised type: the plain form, no request, and the generic error after confirming. The presenter is built inside `onCreate`, so such a test probably has to swap the field once the activity exists.

@@ -2,10 +2,11 @@
  * Lets the user mark a customer or lead invalid. It reads the entry type and ids from the launch
  * arguments, asks the presenter for the reason list and shows it in a two-column grid through the
  * adapter. The adapter's listener keeps the joined names and ids of the chosen reasons in mReason
- * and mInvalidReason. On submit the activity checks that a reason is chosen, then either confirms
- * in a dialog or, for FROM_TYPE_YUECHE, requires the rule checkbox. saveRemark then sends the
- * request that matches the entry type, and the presenter calls the View methods at the end to fill
- * the list, report errors or finish.
+ * and mInvalidReason. The form look, the confirmation and the request of each entry type sit
+ * together in one InvalidEntry class at the end of the file. On submit the activity checks that a
+ * reason is chosen, then the entry either confirms in a dialog or, for FROM_TYPE_YUECHE, requires
+ * the rule checkbox. saveRemark then lets the entry send its request, and the presenter calls the
+ * View methods to fill the list, report errors or finish.
  */
 package com.torneza.newlink.ui.customer.invalid;
 
@@ -45,8 +46,9 @@
 public class MarkInvalidationActivity extends BaseActivity implements TextWatcher, MarkInvalidationContract.View {
 
     /**
-     * Entry types read from "invalid_type"; they choose the layout tweaks and the presenter
-     * request in saveRemark, where FROM_TYPE_TAOJIN and FROM_TYPE_YUECHE share one request.
+     * Entry types read from "invalid_type"; createEntry maps each one to the InvalidEntry class
+     * that holds its behaviour, so a new type needs a constant, a class and a case there.
+     * FROM_TYPE_TAOJIN and FROM_TYPE_YUECHE share one request.
      */
     public static final int FROM_TYPE_CUSTOMER = 1;
     public static final int FROM_TYPE_CYDETEC_CUSTOMER = 2;
@@ -98,6 +100,10 @@
      * 标记无效的入口类型，决定界面样式和提交的接口
      */
     private int mInvalidateFromType = -1;
+    /**
+     * Behaviour of the current entry type, created once in onCreate from mInvalidateFromType.
+     */
+    private InvalidEntry mEntry;
 
     @Override
     protected void initIntentData(Bundle argument) {
@@ -125,6 +131,8 @@
         ButterKnife.bind(this);
         presenter = new MarkInvalidationPresenter();
         presenter.onAttach(this);
+        // Created here so that it exists for initView even when no type was read.
+        mEntry = createEntry(mInvalidateFromType);
         initView();
         intListeners();
         // The request comes after initView because the reply refills mInvalidReasonDatas, which
@@ -137,6 +145,27 @@
         super.onDestroy();
         // Each presenter callback checks mView for null before using it.
         presenter.onDetach();
+    }
+
+    /**
+     * The only place that tells the entry types apart. A type outside 1 to 5 still gets the
+     * ordinary form, but confirming it only reports an error.
+     */
+    private InvalidEntry createEntry(int fromType) {
+        switch (fromType) {
+            case FROM_TYPE_CUSTOMER:
+                return new CustomerEntry();
+            case FROM_TYPE_CYDETEC_CUSTOMER:
+                return new AllocatedCustomerEntry();
+            case FROM_TYPE_BUSINESS:
+                return new BusinessEntry();
+            case FROM_TYPE_TAOJIN:
+                return new ChanceEntry();
+            case FROM_TYPE_YUECHE:
+                return new YuecheEntry();
+            default:
+                return new UnknownEntry();
+        }
     }
 
     private void initView() {
@@ -153,26 +182,8 @@
         mInvalidationAdapter = new MarkInvalidationAdapter();
         mInvalidationAdapter.setData(mInvalidReasonDatas);
 
-        // Only Yueche shows the rule checkbox and notice, uses its own hint and title, and
-        // switches the adapter to multi-select; every other type keeps the adapter's single-select
-        // default.
-        if (mInvalidateFromType == FROM_TYPE_YUECHE) {
-            Drawable drawable = ThemeHelper.getDrawable(mContext, R.attr.theme_drawable_record_visition_feedback);
-            // setCompoundDrawables draws using the drawable's own bounds, so the 12dp square must
-            // be set first.
-            drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 12));
-            cbRule.setCompoundDrawables(drawable, null, null, null);
-            tvNoticeInvalid.setVisibility(View.VISIBLE);
-            cbRule.setVisibility(View.VISIBLE);
-            mInvalidRemarkEt.setHint(R.string.tint_invalid_reason);
-            setTitle("无效理由"); // 标记无效的标题本地处理 跟接口无关
-            mInvalidationAdapter.setRadio(false); //设置多选
-        } else {
-            setTitle(R.string.mark_invalidation_title); // 标记无效的标题本地处理 跟接口无关
-            tvNoticeInvalid.setVisibility(View.GONE);
-            cbRule.setVisibility(View.GONE);
-            mInvalidRemarkEt.setHint(R.string.pls_input_cause);
-        }
+        // Title, hint, rule views and selection mode depend on the entry type.
+        mEntry.setUpForm();
 
         mInvalidReasonRecycler.setAdapter(mInvalidationAdapter);
         mInvalidRemarkEt.setText("");
@@ -217,20 +228,12 @@
     }
 
     /**
-     * The remark is trimmed before sending; a type outside 1 to 5 matches no branch and sends
-     * nothing.
+     * The remark is trimmed before sending; the entry picks the request and decides whether the
+     * reason names or their ids go with it.
      */
     private void saveRemark() {
         String extra = StringUtil.trim(mInvalidRemarkEt.getText().toString());
-        if (mInvalidateFromType == FROM_TYPE_CUSTOMER) {
-            presenter.requestMarkCustomerInvalid(mCustomId, mReason, extra);
-        } else if (mInvalidateFromType == FROM_TYPE_CYDETEC_CUSTOMER) {
-            presenter.requestMarkCydetecCustomerInvalid(mAllocationId, mChanceType, mInvalidReason, extra);
-        } else if (mInvalidateFromType == FROM_TYPE_BUSINESS) {
-            presenter.requestMarkBusinessCustomerInvalid(mCustomPhone, mReason, extra);
-        } else if (mInvalidateFromType == FROM_TYPE_TAOJIN || mInvalidateFromType == FROM_TYPE_YUECHE) {
-            presenter.requestMarkTaojinInvalid(mChanceType, mChanceId, mInvalidReason, extra);
-        }
+        mEntry.sendRequest(extra);
     }
 
     @Override
@@ -256,31 +259,23 @@
         if (!isChecked()) {
             ToastUtil.toast(MarkInvalidationActivity.this, R.string.invalid_marked_reason_checked);
         } else {
-            // Yueche skips the dialog and submits at once, but only when the rule box is ticked.
-            if (mInvalidateFromType == FROM_TYPE_YUECHE) {
-                if (cbRule.isChecked()) {
-                    saveRemark();
-                } else {
-                    ToastUtil.toast(LibConfig.getContext(),"请阅读无效规则");
-                }
-
-            } else {
-                // Cydetec customers get their own prompt text. Every other non-YUECHE type shares
-                // the customer message.
-                String message = mInvalidateFromType == FROM_TYPE_CYDETEC_CUSTOMER ? getString(R.string.dialog_invalid_prompt_msg) : getString(R.string.dialog_invalid_cus_msg);
-                // Only the positive button submits; cancel just closes the dialog and keeps the
-                // selection.
-                new MyAlertDialog(MarkInvalidationActivity.this)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveRemark();
-                            }
-                        }).setNegativeButton(R.string.cancel, null)
-                        .show();
-            }
-        }
+            mEntry.confirm();
+        }
+    }
+
+    /**
+     * Only the positive button submits; cancel just closes the dialog and keeps the selection.
+     */
+    private void showConfirmDialog(String message) {
+        new MyAlertDialog(MarkInvalidationActivity.this)
+                .setMessage(message)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                }).setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private boolean isChecked() {
@@ -321,8 +316,108 @@
 
     @Override
     public void showErrorTaost(String content) {
-        // A blank message, including the "" the presenter passes for a null response, becomes the
-        // generic error text.
+        // A blank message, including the "" passed by the presenter for a null response and by
+        // UnknownEntry, becomes the generic error text.
         ToastUtil.toast(mContext, StringUtil.isBlanks(content) ? mContext.getString(R.string.something_wrong) : content);
     }
+
+    // *****************************入口类型*****************************/
+
+    /**
+     * Everything that differs between entry types. The defaults are the plain single-select form
+     * and the confirm dialog with the customer message; each type must name its own request.
+     */
+    private abstract class InvalidEntry {
+
+        void setUpForm() {
+            setTitle(R.string.mark_invalidation_title); // 标记无效的标题本地处理 跟接口无关
+            tvNoticeInvalid.setVisibility(View.GONE);
+            cbRule.setVisibility(View.GONE);
+            mInvalidRemarkEt.setHint(R.string.pls_input_cause);
+        }
+
+        /**
+         * Called once a reason is chosen; must end in saveRemark when the user agrees.
+         */
+        void confirm() {
+            showConfirmDialog(getConfirmMessage());
+        }
+
+        String getConfirmMessage() {
+            return getString(R.string.dialog_invalid_cus_msg);
+        }
+
+        abstract void sendRequest(String extra);
+    }
+
+    private class CustomerEntry extends InvalidEntry {
+        @Override
+        void sendRequest(String extra) {
+            presenter.requestMarkCustomerInvalid(mCustomId, mReason, extra);
+        }
+    }
+
+    private class AllocatedCustomerEntry extends InvalidEntry {
+        @Override
+        String getConfirmMessage() {
+            return getString(R.string.dialog_invalid_prompt_msg);
+        }
+
+        @Override
+        void sendRequest(String extra) {
+            presenter.requestMarkCydetecCustomerInvalid(mAllocationId, mChanceType, mInvalidReason, extra);
+        }
+    }
+
+    private class BusinessEntry extends InvalidEntry {
+        @Override
+        void sendRequest(String extra) {
+            presenter.requestMarkBusinessCustomerInvalid(mCustomPhone, mReason, extra);
+        }
+    }
+
+    private class ChanceEntry extends InvalidEntry {
+        @Override
+        void sendRequest(String extra) {
+            presenter.requestMarkTaojinInvalid(mChanceType, mChanceId, mInvalidReason, extra);
+        }
+    }
+
+    /**
+     * Same request as ChanceEntry, but with multi-select and a rule checkbox instead of the dialog.
+     */
+    private class YuecheEntry extends ChanceEntry {
+        @Override
+        void setUpForm() {
+            Drawable drawable = ThemeHelper.getDrawable(mContext, R.attr.theme_drawable_record_visition_feedback);
+            // setCompoundDrawables draws using the drawable's own bounds, so the 12dp square must
+            // be set first.
+            drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 12));
+            cbRule.setCompoundDrawables(drawable, null, null, null);
+            tvNoticeInvalid.setVisibility(View.VISIBLE);
+            cbRule.setVisibility(View.VISIBLE);
+            mInvalidRemarkEt.setHint(R.string.tint_invalid_reason);
+            setTitle("无效理由"); // 标记无效的标题本地处理 跟接口无关
+            mInvalidationAdapter.setRadio(false); //设置多选
+        }
+
+        @Override
+        void confirm() {
+            if (cbRule.isChecked()) {
+                saveRemark();
+            } else {
+                ToastUtil.toast(LibConfig.getContext(), "请阅读无效规则");
+            }
+        }
+    }
+
+    /**
+     * There is no request for an unrecognised type, so the user is told instead of left waiting.
+     */
+    private class UnknownEntry extends InvalidEntry {
+        @Override
+        void sendRequest(String extra) {
+            showErrorTaost("");
+        }
+    }
 }
